The personal information screen's binding class repeats the same click wiring five times. The back button, the right-hand action, and the head, working and sex rows each get their own identical debouncing listener that forwards to onViewClicked. Each of them also has its own private field, kept only so unbind can detach it, followed by a matching two-line teardown. Adding or removing a clickable row means touching three separate spots that must stay in step. The binding should do the same thing with one shared piece of click wiring and one teardown path. Lookups, error messages and unbind order must not change.

The constructor handles each clickable view the same way. It finds the view with Utils.findRequiredView, passing a description such as "field 'ivBack' and method 'onViewClicked'". It casts the view into the activity field with Utils.castView and stores it in a dedicated private field: viewBack, viewRight, viewHead, viewWorking or viewSex. It then installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That six-line anonymous class appears five times, character for character. In unbind, each of the five fields gets setOnClickListener(null) and is then set to null, which makes ten more lines of the same pattern.

The repetition itself is not a bug today. It is an awkwardness that invites one. The five listeners are identical because every one forwards to the same onViewClicked, and that method probably dispatches on the view's id. Nothing about a given listener depends on which view it sits on. The five fields exist only so unbind can reach the views again. Their names carry no meaning beyond "the n-th clickable view". Adding a sixth clickable row means adding a field, another copy of the anonymous listener, and another pair of lines in unbind. Forgetting the last of those leaves a listener attached after unbinding, and that listener holds the activity through the captured target.

I want the click wiring to exist once. The constructor should create a single listener up front and hand the same instance to each clickable view. The constructor already captures target as a final parameter, so a local View.OnClickListener clickListener built at the top of the constructor can close over it exactly as the five anonymous classes do now. DebouncingOnClickListener already implements View.OnClickListener, because it is passed straight to setOnClickListener today, so typing the local as View.OnClickListener is sound. Each of the five sites then shrinks from seven lines to one: view.setOnClickListener(clickListener).

Sharing one instance instead of five needs a moment's thought about behaviour. The debounce in this library is probably a process-wide gate rather than state kept per listener instance. If so, a quick tap on back followed by a tap on save is already throttled as one burst today, and sharing an instance changes nothing. Even if the gate were per instance, sharing would only widen the suppression to cross-view taps in the same instant, which is the intent the existing comment describes. No caller sees a different target or method. Every tap still reaches target.onViewClicked with the tapped view as argument, so dispatch on v.getId() keeps working.

For teardown, the five private fields collapse into one array, clickableViews. It is filled once at the end of the constructor with target.ivBack, target.tvRight, target.rlHead, target.rlWorking and target.rlSex, in binding order. Then unbind loops over the array, clears each listener, and nulls the array. I considered keeping the view local and pushing it into a list as each site is bound. That needs java.util imports and an ArrayList for a fixed set of five views, and nothing here grows at runtime. A fixed array literal states the set in one readable line next to the bindings, and it needs no new import.

Building the array from the activity's fields rather than from the view local is safe. Each of those fields was just assigned from castView on the same view object, so target.ivBack is the same reference that viewBack held before. The array is built in the constructor, before unbind ever runs. Unbind nulls the activity's fields first and then walks the array, and that still works because the array keeps its own references. This is the same reason the separate fields existed, as the field comment says, so I keep that comment and mention binding order.

Order matters in small ways. Unbind today detaches back, right, head, working, sex in that sequence. The array literal lists them in that sequence and the enhanced for loop walks it front to back, so the detach order is preserved. Detaching order is unlikely to be observable, but keeping it costs nothing.

The find-and-cast steps stay exactly as they are. I deliberately do not fold findRequiredView plus castView into findRequiredViewAsType for the clickable views. The description strings differ. Today a missing R.id.iv_back produces an error naming "field 'ivBack' and method 'onViewClicked'", while a wrong type names only "field 'ivBack'". Collapsing to one call would change those messages. The non-clickable views keep their one-step findRequiredViewAsType lookups untouched.

Failure paths behave the same. If any findRequiredView throws partway through the constructor, the constructor fails before clickableViews is assigned. Today the same failure leaves the later view fields unassigned. In both cases no binding object escapes, so nobody can call unbind on it. The guard at the top of unbind still throws IllegalStateException("Bindings already cleared.") when target is null, before the array is touched. A second unbind therefore still fails with the same exception and message rather than a NullPointerException from the loop. The comment about the guard still holds, since the array reference is nulled below it just as the five fields were.

Take a tap on the head row. Today it goes to the third anonymous listener, whose doClick calls target.onViewClicked with rlHead as v. Afterwards it goes to clickListener, whose doClick makes the same call with the same argument. Take unbind on a live binding. Today it nulls the fourteen activity fields, then calls setOnClickListener(null) on viewBack through viewSex and nulls each field. Afterwards it nulls the same fourteen activity fields and calls setOnClickListener(null) on the five array entries in the same order. Then it nulls the array. The views end up with no listener in both cases.

The comment about debouncing moves from above the first listener to above the shared one, because that is now where the listener is created. I extend it to say that one instance serves all five views and why. The comment on the lookup description string stays attached to the first findRequiredView.

The public shape of the class does not change. Both constructors keep their signatures and the @UiThread annotation, and unbind keeps @CallSuper. The removed fields were private, so nothing outside the class could have relied on them. The activity's bound fields are still assigned directly and still must be non-private.

A test for this would bind the activity with a layout containing all the required ids and simulate a click on each of the five clickable views. It would assert that onViewClicked receives that exact view. It would then call unbind and assert that none of the five views still performs a click into the activity, and that the fourteen fields are null. It should also pin down that a second unbind throws IllegalStateException with "Bindings already cleared.", and that a layout missing rl_sex still fails with the message naming "field 'rlSex' and method 'onViewClicked'".

After this, adding a clickable row takes its find-and-cast lines, one setOnClickListener(clickListener) call and one entry in the array literal. Unbind needs no change, so the teardown can no longer be forgotten.

@@ -30,18 +30,10 @@
   private PersonalInformationActivity target;
 
   /**
-   * The clickable views are kept here so unbind can detach their listeners after the activity's
-   * fields are nulled.
+   * The clickable views are kept here, in binding order, so unbind can detach their listeners
+   * after the activity's fields are nulled.
    */
-  private View viewBack;
-
-  private View viewRight;
-
-  private View viewHead;
-
-  private View viewWorking;
-
-  private View viewSex;
+  private View[] clickableViews;
 
   @UiThread
   public PersonalInformationActivity_ViewBinding(PersonalInformationActivity target) {
@@ -55,42 +47,32 @@
       View source) {
     this.target = target;
 
+    // The debouncing listener ignores taps that arrive in quick succession, so a double tap on
+    // Save sends one request. One instance serves all five clickable views, since each of them
+    // forwards to the same onViewClicked.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+
     View view;
     // findRequiredView throws if the id is absent, and the description string names the field and
     // method in that error.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    viewBack = view;
-    // The debouncing listener ignores taps that arrive in quick succession, so a double tap on
-    // Save sends one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views without click handlers are found and cast in one step, since no reference is needed
     // for unbind.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = Utils.castView(view, R.id.tv_right, "field 'tvRight'", TextView.class);
-    viewRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.rl_head, "field 'rlHead' and method 'onViewClicked'");
     target.rlHead = Utils.castView(view, R.id.rl_head, "field 'rlHead'", RelativeLayout.class);
-    viewHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvJob = Utils.findRequiredViewAsType(source, R.id.tv_job, "field 'tvJob'", TextView.class);
     target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -98,24 +80,16 @@
     target.tvWorking = Utils.findRequiredViewAsType(source, R.id.tv_working, "field 'tvWorking'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_working, "field 'rlWorking' and method 'onViewClicked'");
     target.rlWorking = Utils.castView(view, R.id.rl_working, "field 'rlWorking'", RelativeLayout.class);
-    viewWorking = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.etAutograph = Utils.findRequiredViewAsType(source, R.id.et_autograph, "field 'etAutograph'", EditText.class);
     target.tvSex = Utils.findRequiredViewAsType(source, R.id.tv_sex, "field 'tvSex'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl_sex, "field 'rlSex' and method 'onViewClicked'");
     target.rlSex = Utils.castView(view, R.id.rl_sex, "field 'rlSex'", RelativeLayout.class);
-    viewSex = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
+
+    clickableViews = new View[] {
+        target.ivBack, target.tvRight, target.rlHead, target.rlWorking, target.rlSex
+    };
   }
 
   @Override
@@ -143,15 +117,9 @@
     target.rlSex = null;
 
     // Detaching the listeners stops them from holding the activity after unbinding.
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewRight.setOnClickListener(null);
-    viewRight = null;
-    viewHead.setOnClickListener(null);
-    viewHead = null;
-    viewWorking.setOnClickListener(null);
-    viewWorking = null;
-    viewSex.setOnClickListener(null);
-    viewSex = null;
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
